The title of the SMS login section in the mobile login popup is fixed: the popup picks one of two built-in texts, and a host screen can neither word it for its own situation nor draw attention to a phrase in it. Let the host supply its own title, and let it emphasize a phrase of whichever title is shown, in bold and optionally in a colour. Both should work before the popup appears and while it is on screen. A missing or blank title keeps the built-in wording, and hosts that set nothing should see exactly today's text.

Today onCreate in CSMobileLoginXPopup assigns loginTitle.text directly from an if on mIsBefore. When mIsBefore is true the title is the prompt that also mentions order safety, and when it is false the title is the shorter prompt. Both texts are literals inside the assignment, so the only influence a host has on the title is that one Boolean. A screen that asks for a phone number for any other reason has to show wording that does not quite fit.

A host could try to work around this, because bindingLazy is public and leads to the title view. That does not work well before the popup is shown. The comment on bindingLazy says that the binding must not be read before popupImplView has been inflated, and even a title written early would be replaced by the assignment in onCreate. The option therefore belongs in the popup itself, which knows when its layout is ready and what the fallback wording is.

I consider a third constructor parameter first, with a default value so that existing calls compile. However, the helper in LoginPopupsKt.kt constructs the popup with a context and a lifecycle owner as the fallback of an elvis expression, and then configures the result in an apply block. That probably means an existing popup can be reused, and a constructor parameter could not reach such a popup. A settable property fits the apply block and serves both a fresh and a reused instance, so I choose loginTitleText as a nullable CharSequence property and leave the constructor alone.

The timing needs care, because a setter can run before or after the layout is bound. Reading mBinding too early would call bind on a view that does not exist yet, which is exactly what the existing comment warns about. The setter therefore stores the value first and touches the view only if bindingLazy.isInitialized() is true. If the binding does not exist yet, nothing is lost, because onCreate runs the same applyLoginTitle function and finds the stored value there. In onCreate the binding is read unconditionally, as it is now.

For the wording, null is the default and means the built-in text. I treat a blank string in the same way. Host wording may well come from a configuration value that happens to be empty, and a login form with no title explains less than the standard prompt does. It also means that I need no rule for hiding the title view, so its visibility is not affected. Setting the property back to null on a visible popup brings the built-in wording back, chosen by mIsBefore at that moment.

Emphasis is the second half of the need. A host could pass its own text with spans, and CharSequence permits that, but this does not help a host that is content with the built-in wording and only wants one phrase of it to stand out. It would have to copy the whole sentence just to style part of it. I therefore add emphasizeLoginTitle, which takes a phrase and an optional colour and applies to whichever title is in effect. Bold is always used, and the colour is there for cases where bold alone is too weak, for instance if the layout already draws the title in bold.

The matching is deliberately plain. Every occurrence of the phrase is marked, and the search is case-sensitive. An empty phrase has to be excluded before the loop, because indexOf finds an empty string at every position and the start index would never advance. Null and empty therefore both mean no emphasis, which also gives the host a way to clear it. If the phrase does not occur in the title, the title is returned as it came. A SpannableString built from the title keeps the spans that a host has already put into its own text.

Take mIsBefore true and no options. At present the title is "为保障会员权益与订单安全\n请先绑定手机号", and with the new code applyLoginTitle falls through to TITLE_BEFORE, which holds the same characters. No phrase is set, so emphasize returns that plain string and the view receives what it receives today. With mIsBefore false the same path yields TITLE_DEFAULT, including the space before its line break, which I keep because the text should not change.

Now suppose the host calls emphasizeLoginTitle("订单安全", Color.RED) while mIsBefore is true. The present code has no means of expressing this at all. Under the new code the phrase is found at index 8, so a bold span and a colour span cover the range from 8 up to, but not including, 12, and the rest of the title is unstyled. With mIsBefore false the same phrase does not occur in the shorter prompt, so that prompt appears without emphasis and without an error. If loginTitleText is "   ", the built-in prompt is shown just as if the property were null.

The two literals move into a private companion object as TITLE_BEFORE and TITLE_DEFAULT, so the fallback in applyLoginTitle reads as a choice between named texts. The explanation of what mIsBefore means moves along with them. The header comment also has to change, since it says that the only logic of the class is choosing the title in onCreate from mIsBefore, and that would no longer be the whole story.

One limit remains. The title is recomputed in onCreate and whenever one of the two options is set, but not when mIsBefore alone changes later. That is how mIsBefore already behaves, since it is read only in onCreate, and the field comes from the base class, so I do not try to observe it here. Both options write to a view once the layout is bound, so they have to be called on the main thread like any other view update.

A test should pin down the unchanged case first: with no options, each value of mIsBefore gives its exact built-in text. It should then set a custom title before showing the popup and again while it is visible, and check the text of the view both times. Further cases are a blank title falling back to the built-in one, a phrase that occurs twice getting spans at both places, and null or empty phrases leaving the title unstyled. Setting either option on a popup that has not been shown must also not initialize bindingLazy.

@@ -3,13 +3,19 @@
  * BaseMobileLoginXPopup through overrides, so the base class can drive both the one-key login
  * section and the SMS code login section. The one-key getters all read from
  * xpopupOnekeyLoginLayout, the SMS getters and the error text from xpopupNormalLoginLayout, and
- * the close and holder views sit directly on the root binding. The only logic of its own is
- * choosing the title text in onCreate from mIsBefore.
+ * the close and holder views sit directly on the root binding. The only logic of its own is the
+ * title of the SMS login section: wording set by the host wins, otherwise mIsBefore picks one of
+ * two built-in texts, and a phrase of the title can be emphasized.
  */
 package com.elvivan.lib_login.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +34,29 @@
     private val mBinding by bindingLazy
 
     /**
+     * Title of the SMS login section. Null or blank keeps the built-in wording that mIsBefore
+     * selects. It may be set before the popup is shown or while it is on screen.
+     */
+    var loginTitleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (bindingLazy.isInitialized()) applyLoginTitle()
+        }
+
+    private var titleEmphasisPhrase: String? = null
+    private var titleEmphasisColor: Int? = null
+
+    /**
+     * Shows every occurrence of phrase in the title in bold, and in color if one is given. A null
+     * or empty phrase clears the emphasis.
+     */
+    fun emphasizeLoginTitle(phrase: String?, color: Int? = null) {
+        titleEmphasisPhrase = phrase
+        titleEmphasisColor = color
+        if (bindingLazy.isInitialized()) applyLoginTitle()
+    }
+
+    /**
      * The error text for a failed phone bind is shown in the kefu view of the SMS login layout.
      */
     override fun getPhoneBindErrorTextView(): AppCompatTextView? {
@@ -36,13 +65,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // mIsBefore comes from the base class; true gives the binding prompt that also mentions
-        // order safety, false gives the shorter prompt.
-        mBinding.xpopupNormalLoginLayout.loginTitle.text = if (mIsBefore) {
-            "为保障会员权益与订单安全\n请先绑定手机号"
-        } else {
-            "为确保会员权益归属 \n请绑定手机号"
-        }
+        applyLoginTitle()
     }
 
     override fun shouldUseDefaultBtnBackground(): Boolean = false
@@ -77,6 +100,30 @@
 
     override fun getNormalLoginRootView(): View? {
         return mBinding.xpopupNormalLoginLayout.root
+    }
+
+    private fun applyLoginTitle() {
+        val title = loginTitleText?.takeIf { it.isNotBlank() }
+            ?: if (mIsBefore) TITLE_BEFORE else TITLE_DEFAULT
+        mBinding.xpopupNormalLoginLayout.loginTitle.text = emphasize(title)
+    }
+
+    private fun emphasize(title: CharSequence): CharSequence {
+        val phrase = titleEmphasisPhrase
+        // An empty phrase would match at every position and never advance the loop below.
+        if (phrase.isNullOrEmpty()) return title
+        var start = title.indexOf(phrase)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + phrase.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleEmphasisColor?.let { color ->
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = title.indexOf(phrase, end)
+        }
+        return styled
     }
 
     override fun getNormalMobileInputView(): AppCompatEditText? {
@@ -118,4 +165,11 @@
         return R.layout.cs_xpopup_mobile_login
     }
 
+    private companion object {
+        // mIsBefore comes from the base class; true gives the prompt that also mentions order
+        // safety, false gives the shorter prompt.
+        const val TITLE_BEFORE = "为保障会员权益与订单安全\n请先绑定手机号"
+        const val TITLE_DEFAULT = "为确保会员权益归属 \n请绑定手机号"
+    }
+
 }
